When pieces' stored offsets overlap, rebuilding the board grid does not treat that as a bad layout. The later piece silently takes the shared cells, and the earlier piece partly or fully vanishes from the grid, so it cannot be found or selected. Overlaps should be handled the way out-of-range offsets already are: the pieces are repacked into a consistent layout.

rebuildGrid clears both grids and then paints every piece at its offsetRow and offsetCol. Its only safety net is the catch for ArrayIndexOutOfBoundsException, which sends an off-grid layout to resetGrid. Two pieces that claim the same cell raise no error. The second write overwrites the first, so grid and colorGrid end up holding the later piece. The earlier piece still has offsets that place it there, but pieceAt returns the other piece. The grid no longer agrees with the offsets that tryShift and isFull read. The doc comment even records this behaviour: "the later piece in the list takes the cell".

Inside the constructor this is mostly hidden, because the distinct-cell check and the grid count check run right after rebuildGrid and repack the pieces. But rebuildGrid is public, and Main calls game.rebuildGrid() directly, including right after game.resetGrid(). resetGrid leaves any piece that fits nowhere with its old offsets. The following rebuildGrid then paints that piece over whatever the packer put there and produces exactly this mixed grid. Take two one-cell pieces A and B, both with offsets (0,0). Today grid[0][0] is B, A appears nowhere, and clicking that cell can only ever pick B. With the fix, painting B finds grid[0][0] already holding A. rebuildGrid calls resetGrid and returns, and resetGrid packs A and B next to each other on the bottom row.

I check for the clash while painting: if grid at the target cell is already non-null, I call resetGrid and return. This matches how the out-of-range case already works, so the comment at the top of the class about falling back to resetGrid becomes true for overlaps as well. I test grid and not colorGrid, because a null entry means empty regardless of which colorId a piece uses. Another option is to copy the constructor's HashSet pass into rebuildGrid. That builds a second structure and aliases flattened indices for no benefit, since the grid being painted already answers the question cell by cell.

Edge cases. The return sits inside the try, and resetGrid checks bounds through tryPlace, so it cannot throw into the catch. dirty is already cleared at the top of rebuildGrid and resetGrid leaves it alone, so the flag behaves as before. shift calls rebuildGrid after every step. That stays safe as long as a level's pieces cover exactly cellCount cells, which the constructor's checks probably ensure, because tryShift then undoes any step that would create an overlap. Both the rebuildGrid doc comment and the constructor comment describing what rebuildGrid does need updating.

A test should give two pieces overlapping offsets, call rebuildGrid, and check that each piece is returned by pieceAt at its own offsets with no shared cell. A second test should confirm that a non-overlapping layout keeps its offsets unchanged after rebuildGrid.

@@ -57,8 +57,8 @@
         this.pieces = level.pieces;
         this.pieceCount = pieces.size();
 
-        // Paints pieces at their stored offsets; an offset outside the grid makes rebuildGrid call
-        // resetGrid.
+        // Paints pieces at their stored offsets; an offset outside the grid or two pieces sharing a
+        // cell makes rebuildGrid call resetGrid.
         this.rebuildGrid();
         this.cellCount = level.width * level.height;
         this.order = new byte[pieceCount];
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Where pieces overlap, the later piece in the list takes the cell; an out-of-range cell
-     * throws mid-paint and resetGrid replaces the partial result.
+     * An out-of-range cell throws mid-paint, and a cell already taken by an earlier piece stops the
+     * paint; either way resetGrid replaces the partial result, so the grid never hides a piece
+     * under another.
      */
     public void rebuildGrid() {
         dirty = false;
@@ -237,8 +238,16 @@
                 cellCount = p.cells.size();
                 for (int j = 0; j < cellCount; j++) {
                     c = pCells.get(j);
-                    colorGrid[c.row + p.offsetRow][c.col + p.offsetCol] = p.colorId;
-                    grid[c.row + p.offsetRow][c.col + p.offsetCol] = p;
+                    int row = c.row + p.offsetRow;
+                    int col = c.col + p.offsetCol;
+                    // Overlapping offsets would let the later piece hide the earlier one in the
+                    // grid, so treat them like an off-grid layout and repack.
+                    if (grid[row][col] != null) {
+                        this.resetGrid();
+                        return;
+                    }
+                    colorGrid[row][col] = p.colorId;
+                    grid[row][col] = p;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
